The setters for the cell margins, the cell width and the preferred width accept NaN and infinite values, and the column and row span setters accept zero and negative numbers. None of these describe a real cell. Today they are stored without complaint and only cause trouble later, when the format is serialized or laid out, far from the code that set them. The setters should reject such values when they are called, leave the previous value in place, and give a message that names the offending property and value. Valid values must behave exactly as they do now.

Every scalar setter in WCellFormat has the same shape. It wraps the incoming primitive with NullableSupport.valueOf, hands it to setValue on the matching field, and returns the argument. setLeftMargin, setRightMargin, setTopMargin, setBottomMargin, setCellWidth and setPreferredWidth do this with a double. setColumnSpan and setRowSpan do it with an int. Nothing looks at the number itself, so any double and any int is accepted and marked as having a value.

That matters because of what happens to these fields next. hasValue() reports true as soon as any of them has been set. The serializer checks getHasValue() on each field and then writes it with obj.addProperty under the key constants defined here, such as LeftMarginProperty and ColumnSpanProperty. That object is probably a Gson-style JsonObject, and JSON has no representation for NaN or the infinities. A margin of Double.NaN therefore either makes serialization fail or produces output that a strict reader rejects. Either way the failure appears at serialization time or later, with no hint of which caller stored the bad number.

The spans have the opposite problem. Zero or a negative number is a perfectly good JSON value, so it serializes cleanly and travels on as "columnSpan": 0. A cell that spans no columns, or minus two rows, is not a layout anyone can render. Whatever consumes the serialized format has to cope with it or fail in its own way. Here too the cause is the setter that accepted the value without looking at it.

Two examples make this concrete. Today setLeftMargin(Double.NaN) returns NaN, leftMargin.getHasValue() becomes true, and the serializer later tries to add NaN under "leftMargin". After the fix the same call throws an IllegalArgumentException with the message "leftMargin must be a finite number but was NaN." and leftMargin is left as it was. Today setColumnSpan(0) stores 0 and returns 0. After the fix it throws "columnSpan must be at least 1 but was 0." For setColumnSpan(2) or setLeftMargin(5.4) nothing changes: the value is stored and returned as before.

I want the check in the setters and not in the serializer. The serializer is a separate class and only sees the value long after the mistake was made. Skipping the bad property there would silently lose data, and throwing there reproduces the same late failure. The setters are the methods through which callers store these values, so validating there catches every caller that uses them at the moment the bad value arrives.

The checks live in two small private static helpers, so the eight setters do not each repeat an if block. One checks that a double is neither NaN nor infinite. The other checks that an int is at least 1. Each helper takes the property name and the value, throws IllegalArgumentException when the value is bad, and returns it unchanged otherwise. That lets each setter keep its one-line body, with the helper call wrapped around value inside NullableSupport.valueOf.

For the property name I pass the existing key constants: LeftMarginProperty, RightMarginProperty, TopMarginProperty, BottomMarginProperty, CellWidthProperty, PreferredWidthProperty, ColumnSpanProperty and RowSpanProperty. The message then names the property by the same key that appears in the serialized output, which is what someone reading a stored document will recognise. It also avoids a second set of string literals that could drift from the keys. The constants are only read, so the serialized format does not change.

I use Double.isNaN and Double.isInfinite and not Double.isFinite. The pair says plainly what is being excluded, and the helpers rely on nothing newer than the rest of the file. IllegalArgumentException is the right type: the caller passed an argument the method cannot accept, and the setters already declare throws Exception, so no signature changes. The helpers themselves do not need a throws clause.

I deliberately do not reject negative margins or widths. A negative length is doubtful, but I cannot be sure no importer passes one today, for example a sentinel for an automatic width. Rejecting it could break a caller that currently works. The task is about values that cannot be serialized or that describe no cell at all. NaN and the infinities fail the first test and non-positive spans fail the second, so those are the values I reject. The preferred width is also checked only for finiteness, because its meaning depends on preferredWidthType, and a percentage or point value is still just a finite number.

The order inside each setter matters. The helper runs before setValue, because it is evaluated as the argument to NullableSupport.valueOf, and setValue receives only what the helper returns. A rejected call therefore leaves the field exactly as it was, whether it was unset or held an earlier valid value. In particular a rejected first call does not flip getHasValue() to true. Otherwise hasValue() would start reporting true for a format that holds nothing usable.

The other setters stay as they are. setVerticalAlignment and setPreferredWidthType take enum values where every constant is meaningful, and setBorders and setShading deal with nested objects whose handling is a separate concern. dispose() still resets each scalar field with NullableSupport.valueOf(..., null) and does not go through the scalar setters, so it is unaffected by the new checks. The getters also stay as they are, including the comments warning that the primitive return types unbox and should only be read once getHasValue() is true.

The javadoc of each changed setter has to say what is now rejected. Today the comments only say "Sets the left margin of the cell." and so on, and setPreferredWidth has no comment at all. Each one now states that NaN and infinities, or values below 1 for the spans, cause an IllegalArgumentException and that the current value is kept. That way a caller learns about the exception from the method it calls, not from a stack trace. The helpers carry a short comment explaining why each check exists.

The known callers create formats with new WCellFormat(), fill shading and borders from imported documents, and hand the result to the serializer. Those paths pass margins, widths and spans taken from real documents. The span setters are the ones to double-check: an importer that passes a defaulted zero span would now fail loudly, which is the intended outcome, but it is worth confirming that imported spans default to 1.

A test should pin down several cases. Each double setter rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with an IllegalArgumentException whose message names the right key. After a rejected call on a fresh format, the field's getHasValue() is still false and hasValue() is unchanged. After a valid value followed by a rejected one, the getter still returns the valid value. setColumnSpan and setRowSpan reject 0 and -1 and accept 1. A format with ordinary values such as a left margin of 5.4 and a column span of 2 still serializes to the same keys and values as before.

@@ -46,6 +46,29 @@
 	static final String BordersProperty = "borders";
 	static final String ShadingProperty = "shading";
 	/**
+	 * Checks that a margin or width can be stored and later written as a JSON number. NaN and
+	 * the infinities have no JSON representation, so they are rejected here, before anything is
+	 * stored, instead of failing later inside WCellFormatSerializer.
+	 */
+	private static double checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value + ".");
+		}
+		return value;
+	}
+	/**
+	 * Checks that a column or row span covers at least one cell. A span of zero or less does not
+	 * describe a cell layout, so it is rejected before anything is stored.
+	 */
+	private static int checkSpan(String property, int value) {
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(property + " must be at least 1 but was " + value + ".");
+		}
+		return value;
+	}
+	/**
 	 * Gets or sets the border
 	 */
 	private WBorders _borders;
@@ -67,9 +90,11 @@
 	}
 	/**
 	 * Sets the left margin of the cell.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	double setLeftMargin(double value) throws Exception {
-		leftMargin.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		leftMargin.setValue(NullableSupport.valueOf(Double.class, checkFinite(LeftMarginProperty, value)));return value;
 	}
 	/**
 	 * Gets the right margin of the cell.
@@ -79,9 +104,11 @@
 	}
 	/**
 	 * Sets the right margin of the cell.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	double setRightMargin(double value) throws Exception {
-		rightMargin.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		rightMargin.setValue(NullableSupport.valueOf(Double.class, checkFinite(RightMarginProperty, value)));return value;
 	}
 	/**
 	 * Gets the top margin of the cell.
@@ -91,9 +118,11 @@
 	}
 	/**
 	 * Sets the top margin of the cell.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	double setTopMargin(double value) throws Exception {
-		topMargin.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		topMargin.setValue(NullableSupport.valueOf(Double.class, checkFinite(TopMarginProperty, value)));return value;
 	}
 	/**
 	 * Gets the bottom margin of the cell.
@@ -103,9 +132,11 @@
 	}
 	/**
 	 * Sets the bottom margin of the cell.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	double setBottomMargin(double value) throws Exception {
-		bottomMargin.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		bottomMargin.setValue(NullableSupport.valueOf(Double.class, checkFinite(BottomMarginProperty, value)));return value;
 	}
 	/**
 	 * Gets the width of the cell.
@@ -115,9 +146,11 @@
 	}
 	/**
 	 * Sets the width of the cell.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	double setCellWidth(double value) throws Exception {
-		cellWidth.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		cellWidth.setValue(NullableSupport.valueOf(Double.class, checkFinite(CellWidthProperty, value)));return value;
 	}
 	/**
 	 * Gets the number of column span.
@@ -129,9 +162,11 @@
 	}
 	/**
 	 * Sets the number of column span.
+	 * Values below 1 are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	int setColumnSpan(int value) throws Exception {
-		columnSpan.setValue(NullableSupport.valueOf(Integer.class, value));return value;
+		columnSpan.setValue(NullableSupport.valueOf(Integer.class, checkSpan(ColumnSpanProperty, value)));return value;
 	}
 	/**
 	 * Gets the number of row span.
@@ -142,9 +177,11 @@
 	}
 	/**
 	 * Sets the number of row span.
+	 * Values below 1 are rejected with an IllegalArgumentException and the current value is
+	 * kept.
 	 */
 	int setRowSpan(int value) throws Exception {
-		rowSpan.setValue(NullableSupport.valueOf(Integer.class, value));return value;
+		rowSpan.setValue(NullableSupport.valueOf(Integer.class, checkSpan(RowSpanProperty, value)));return value;
 	}
 	/**
 	 * Gets the shading of the cell.
@@ -183,8 +220,13 @@
 	double getPreferredWidth() throws Exception {
 		return preferredWidth.getValue();
 	}
+	/**
+	 * Sets the preferred width of the cell, interpreted according to the preferred width type.
+	 * NaN and infinities are rejected with an IllegalArgumentException and the current value is
+	 * kept.
+	 */
 	double setPreferredWidth(double value) throws Exception {
-		preferredWidth.setValue(NullableSupport.valueOf(Double.class, value));return value;
+		preferredWidth.setValue(NullableSupport.valueOf(Double.class, checkFinite(PreferredWidthProperty, value)));return value;
 	}
 	/**
 	 * Initializes a new instance of the WCellFormat class.
